On an exam screen the student sees how many questions are done, but not which ones are still open. The only way to find a skipped question is to step back and forth one at a time, which is tedious in a long paper, especially just before handing in.

Tapping the progress text should open a list of all questions, each marked answered or unanswered, with the current one selected. Choosing one should go straight to it. The list should also offer a move to the next unanswered question, wrapping past the end, and say so when no other is left. Previous, next and swiping stay as they are.

The weakness is in how a student moves through the paper. prevTopic and nextTopic are the two moves here, and each shifts index by exactly one. Next to them, getfinishNumber walks the values of the answer map and returns a bare count. So the class can tell how many answers exist, but nothing here turns that into which positions still lack one.

An example makes the cost plain. Take five questions with ids 11 to 15, the answers {11:"A", 13:"B"}, and the student on the fifth question, so index is 4. getfinishNumber gives 2. To get back to the second question, prevTopic has to run three times, taking index through 3 and 2 to 1, and the student must look at each question on the way to see whether it was answered. In a paper of a hundred questions that is a real nuisance.

It matters most at the end of a paper. I know that WrongCollectPracticeActivity compares the size of its answers with getExaminationCount, so an incomplete paper is something that screen cares about. A student who learns that something is missing should be able to find the missing question without paging through everything.

The information is already at hand. getQuestionId gives the id for any position, and resultMap holds the choice for an id. Looking up each position from zero to totalCount - 1 therefore yields a complete overview without asking subclasses for a new method. That keeps the abstract contract as it is, so existing subclasses go on compiling with nothing to implement.

The rule for what counts as answered has to be shared. The present condition inside getfinishNumber treats a null or empty choice as unanswered, so an id can be present in the map and still not count. If the overview asked only whether the key exists, an entry such as 12 with an empty string would be marked answered in the list while the count left it out. I move the condition into hasChoice and let both the count and the per-position check go through it, so the two cannot drift apart.

The moves need a common core as well. prevTopic and nextTopic carry the same transaction word for word: remove the current fragment, create a new one, set the animations, add it, commit, and then change index and call fillDataInView. A jump needs exactly the same sequence with a different target. A third copy would be the easy way, but the order matters, because the field must refer to the new fragment before fillDataInView writes into it. I put the sequence into showTopic, which takes the target position, and the two existing moves keep their boundary messages and call it with index-1 or index+1.

I deliberately do not put a range check into showTopic. The existing methods guard their own ends, and nextTopic compares against the totalCount of the latest fillDataInView. An extra check in the shared method would quietly change what nextTopic does when no questions are loaded yet, and that is not part of this request. The overview only offers positions it has built from totalCount, so it has no need of the check either.

For the presentation I choose a platform AlertDialog with single-choice items. It needs no new layout, scrolls by itself when the paper is long, and its checked item shows where the student is. A grid of numbered cells would be denser, but it would need new resources and an adapter, which is a lot of machinery for the same result. The title reuses whatever tv_progress shows at that moment, so the overview does not word the progress a second time.

Picking a line in the dialog closes it and jumps, unless the line is the current question, in which case closing is enough. Rebuilding the fragment for the question already on screen would only play an animation for nothing. The marks are computed every time the dialog opens, so an answer given since the last opening is reflected.

The button for the next unanswered question searches from the position after index and wraps round. In the example above, the search starts at (4+1)%5, which is 0 and answered, then tries 1, which is not, so index goes from 4 to 1 in one step. The list itself marks the first and third questions 已答 and the second, fourth and fifth 未答, with the fifth checked. Starting after the current position rather than at the front lets a student work through the gaps in order by pressing the button repeatedly.

Two ends of that search need their own answer. The last position the loop tries is index itself, so if the current question is the only one open, the result equals index and a short message says so instead of appearing to do nothing. If every position has a choice, the search returns -1 and another message says that everything is answered. With a single question the loop runs once, (0+1)%1 is 0, and one of those two messages appears, which is right. Before any questions are loaded totalCount is 0 and the overview does not open, so the modulo never meets a zero.

The dialog brings a lifetime concern. If the activity is destroyed while the overview is open, its window would outlive the activity and Android would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing call to pauseTimeTick. The same field lets a second quick tap be ignored while the overview is showing, so there is never a dialog that the field no longer refers to. The timer goes on while the list is open, which seems fair for an exam: looking for a question is part of working on it.

One thing still has to be checked outside these lines. A subclass that overrides prevTopic or nextTopic to do extra work would not see a jump from the overview, since that goes through showTopic. I know of no such override in WrongCollectPracticeActivity, but other exam screens deserve a look. Also, the tap on the progress text is wired in set, so a subclass that overrides set has to call the parent method for it, as it probably already does for the two buttons.

A test should pin down the search and the marks with the five-question example: from index 4 the target is 1, from index 1 it is 3, and from index 3 it is 4. It should give one id an empty choice and expect it to be marked unanswered and left out of the count. It should confirm that picking position 1 sets index to 1 and shows that question, that picking the current position leaves mCurrentTopicFragment untouched, and that prevTopic at 0 and nextTopic at the last position still show their messages without moving. Finally, destroying the activity with the overview open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * layout, then init finds the views and builds the timer and answer map, and set wires the
  * buttons, swipes and flip hint and adds the first fragment. fillDataInView renders the question
  * at index and runs again after each move. A single Runnable re-posts itself on the time view
- * every second to count up or down; the shared pause and isFlipHint flags control it.
+ * every second to count up or down; the shared pause and isFlipHint flags control it. Tapping the
+ * progress text opens an overview that marks each question as answered or not and jumps to the
+ * one picked.
  */
 package pelrino.cn.yaoxuexi_new.component.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +50,11 @@
 
 	public TextView tv_title,tv_time,tv_progress,tv_chose;
 	public ImageView iv_flipHint;
+	/**
+	 * The question overview opened last, kept so that onDestroy can close it; null until the
+	 * progress text is first tapped.
+	 */
+	private AlertDialog topicOverviewDialog;
 
 	/**
 	 * index is the zero-based position on screen. totalCount is re-read from getExaminationCount
@@ -148,11 +157,21 @@
 			return canSet;
 		}
 		for(String select:map.values()){
-			if(null!=select&&!select.isEmpty()){
+			if(hasChoice(select)){
 				canSet++;
 			}
 		}
 		return canSet;
+	}
+	/**
+	 * The one rule for "answered", shared by the progress count and the question overview: a null
+	 * or empty choice does not count.
+	 */
+	private boolean hasChoice(String select){
+		return null!=select&&!select.isEmpty();
+	}
+	private boolean isTopicAnswered(int position){
+		return hasChoice(resultMap.get(getQuestionId(position)));
 	}
 	/**
 	 * Reads every part of the question at index from the subclass and looks up any earlier answer
@@ -252,6 +271,15 @@
 			}
 		});
 
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, BaseExamActivity.class);
+				showTopicOverview();
+				g.a.b(v, BaseExamActivity.class);
+			}
+		});
+
 		// Adds the first fragment; its content comes from fillDataInView.
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.alph0_in, R.anim.alph1_out, R.anim.alph0_in, R.anim.alph1_out);
@@ -261,21 +289,24 @@
 	/**
 	 * Each move removes the current fragment and adds a new one in the same transaction so the
 	 * fade animation plays, then changes index and refills. The field must point at the new
-	 * fragment before fillDataInView writes into it.
-	 */
-	public void prevTopic(){
-		if (index==0) {
-			showToast("已经是第一题了！");
-			return;
-		}
+	 * fragment before fillDataInView writes into it. Callers keep position within the paper.
+	 */
+	private void showTopic(int position){
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		transaction.remove(mCurrentTopicFragment);
 		mCurrentTopicFragment=ExamTopicFragment.newInstance();
 		transaction.setCustomAnimations(R.anim.alph0_in, R.anim.alph1_out, R.anim.alph0_in, R.anim.alph1_out);
 		transaction.add(R.id.yaoxuexi_base_exam_fl_topic_content,mCurrentTopicFragment);
 		transaction.commit();
-		index--;
+		index=position;
 		fillDataInView();
+	}
+	public void prevTopic(){
+		if (index==0) {
+			showToast("已经是第一题了！");
+			return;
+		}
+		showTopic(index-1);
 	}
 	public void nextTopic(){
 		// Uses the totalCount from the most recent fillDataInView.
@@ -283,14 +314,66 @@
 			showToast("已经是最后一题了！");
 			return;
 		}
-		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		transaction.remove(mCurrentTopicFragment);
-		mCurrentTopicFragment=ExamTopicFragment.newInstance();
-		transaction.setCustomAnimations(R.anim.alph0_in, R.anim.alph1_out, R.anim.alph0_in, R.anim.alph1_out);
-		transaction.add(R.id.yaoxuexi_base_exam_fl_topic_content,mCurrentTopicFragment);
-		transaction.commit();
-		index++;
-		fillDataInView();
+		showTopic(index+1);
+	}
+	/**
+	 * Opens a list of all questions, each marked answered or not, with the current one checked.
+	 * Picking a line jumps to that question. The marks are worked out afresh on every opening.
+	 */
+	public void showTopicOverview(){
+		if(totalCount==0){
+			return;
+		}
+		// A quick second tap must not stack another dialog on the one already open.
+		if(topicOverviewDialog!=null&&topicOverviewDialog.isShowing()){
+			return;
+		}
+		String[] items=new String[totalCount];
+		for(int i=0;i<totalCount;i++){
+			items[i]="第"+(i+1)+"题  "+(isTopicAnswered(i)?"已答":"未答");
+		}
+		topicOverviewDialog=new AlertDialog.Builder(this)
+				.setTitle(tv_progress.getText())
+				.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which!=index){
+							showTopic(which);
+						}
+					}
+				})
+				.setPositiveButton("下一道未答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNextUnansweredTopic();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	private void showNextUnansweredTopic(){
+		int position=findNextUnanswered();
+		if(position<0){
+			showToast("所有题目都已作答！");
+		}else if(position==index){
+			showToast("只剩当前这道题未作答！");
+		}else{
+			showTopic(position);
+		}
+	}
+	/**
+	 * Searches from the question after index, wraps past the end and tries index itself last;
+	 * gives -1 when every question is answered.
+	 */
+	private int findNextUnanswered(){
+		for(int i=1;i<=totalCount;i++){
+			int position=(index+i)%totalCount;
+			if(!isTopicAnswered(position)){
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -312,6 +395,11 @@
 		// Removes the pending tick so the runnable does not run again after the activity is
 		// destroyed.
 		pauseTimeTick();
+		// An overview still open would leak its window once the activity is gone.
+		if(topicOverviewDialog!=null){
+			topicOverviewDialog.dismiss();
+			topicOverviewDialog=null;
+		}
 		super.onDestroy();
 	}
 
